A video view sized by heightRatio alone takes the full offered width and ignores the offered height, so on a wide, short area the picture is cut off. Let callers opt in to keeping it within that height with its proportions intact. Existing screens must measure as before.

When only heightRatio drives the size, onMeasure takes the width from widthMeasureSpec and multiplies it by heightRatio. It never consults heightMeasureSpec in that branch, so nothing limits the result. With an offered width of 1920, an offered height of 1000 and a heightRatio of 0.5625, the view measures 1920 by 1080, which is 80 pixels taller than the space it was given. The parent then probably clips it or lets it overlap its neighbours.

I want a boolean property that is off by default, because ChannelFragment already holds a VideoView and some layouts may rely on the overflow, for instance to fill the width and crop the picture. Clamping only the height would be simpler, but it would distort the proportions that heightRatio exists to keep. So when the computed height is too large, I take the offered height and derive the width by dividing it by heightRatio. The example above then gives 1777 by 1000. An offer of 1080 by 1600 gives 1080 by 607 with the property on or off, since 607 already fits.

The height spec only carries a limit when its mode is not UNSPECIFIED. A scrolling parent typically passes UNSPECIFIED, often with size 0, and treating that as a limit would collapse the view, so I skip that mode. AT_MOST and EXACTLY both count as limits. The width can only shrink here, because the division happens only when the height is over the limit, so the view never grows past the offered width. The setter has to call requestLayout, so that switching the property at runtime, say on rotation, takes effect. I leave the widthRatio case alone, as it already starts from the offered height.

Tests should pin down the 1920 by 1000 offer with the property off and on, the 1080 by 1600 offer that already fits, and an UNSPECIFIED height with the property on, which must still give the plain ratio result.

@@ -45,6 +45,16 @@
             requestLayout()
         }
     private var widthFraction = 0f
+
+    /**
+     * When true, a size computed from heightRatio alone stays within the height that the parent
+     * offers. The width shrinks along with the height, so the ratio is kept.
+     */
+    var fitOfferedHeight = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     /*********************** Constructor **************************************/
 
@@ -96,6 +106,15 @@
                 // set the dimensions
                 width = View.MeasureSpec.getSize(widthMeasureSpec)
                 height = (width * heightRatio).toInt()
+                // An UNSPECIFIED height spec carries no limit, so there is nothing to fit into.
+                if (fitOfferedHeight
+                    && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    val offeredHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+                    if (height > offeredHeight) {
+                        height = offeredHeight
+                        width = (height / heightRatio).toInt()
+                    }
+                }
                 setMeasuredDimension(width, height)
             } else if (widthRatio > 0.0f) {
                 // set the dimensions for vertical videos
